The screenshot run breaks as soon as the app starts something that isn't one of its own screens, such as a web page or the share sheet. The whole run then fails, and any screens still waiting to be opened are never captured. Such a hand-off should be reported in the output and passed over, so that every screen of the app's own that can be reached still gets its picture.

The loop takes each `Intent` in `next` and turns it into a class with `Class.forName(next.component!!.className)`. That assumes every started activity is named explicitly and lives in this app. An app can just as well start an implicit intent, which carries an action and perhaps data but no component. For such an intent `component` is null, so `!!` throws a `NullPointerException` and `run` fails. An explicit intent for another package gets past `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`, because that class isn't on the test classpath. Both are ordinary things for an app to do and don't mean that a screen is broken.

Replacing `!!` with a check that skips every intent without a component would stop the crash, but it would also skip an implicit intent that one of the app's own activities answers. I'd rather ask the platform: `Intent.resolveActivity` returns the explicit component when there is one and otherwise consults the package manager. Comparing the resulting package name with `app.packageName` then settles whether the intent stays inside the app. Catching exceptions around `Class.forName` would be worse, since it would also hide an activity of the app whose class really can't be loaded, and that should still fail the run.

Two inputs show the difference. With `Intent(Intent.ACTION_VIEW, uri)` for a web address, the present code throws at `!!`. Under the new code `resolveActivity` gives null, assuming no activity in the app's manifest handles that address, so `screenClass` returns null, a "not followed" line is printed and the walk takes the next started activity. With `Intent(context, MainActivity::class.java)`, both versions arrive at the `MainActivity` class, and `buildActivity` receives the same class and the same intent as before.

Skipping must not end the walk, because another activity may be queued behind the one that leaves the app. The null branch therefore pulls `shadowOf(app).nextStartedActivity` and continues, so the loop condition is checked again with the new value. It opens no activity and doesn't touch `count`, so a skipped intent uses up none of the limit of 20. Nor can it loop forever: each pass takes one recorded intent, and with nothing opened in between, the queue runs dry and `next` becomes null. If several activities match an implicit intent, the platform may answer with a chooser component from another package, and the package comparison rejects that too.

The class comment promises that each activity the app starts is followed, which would no longer be exact, so it has to say that only the app's own are. The unchecked cast moves into `screenClass` together with its suppression. To pin this down, a check should have a screen start a web intent and then one of the app's activities, and expect the second to be captured; an intent naming a missing class in the app's own package should still fail.

@@ -18,8 +18,9 @@
 
 /**
  * The program's start (README: `mvn -q test -Dtest=Start`): starts the stubs/ server (which sets `evvavia.server`),
- * opens the app from its manifest launcher under Robolectric, follows each activity the app starts, and writes a
- * screenshot of every screen it reaches to target/screens/ (each tab of the main screen too).
+ * opens the app from its manifest launcher under Robolectric, follows each activity of its own that the app starts
+ * (an intent that leaves the app is printed and passed over), and writes a screenshot of every screen it reaches to
+ * target/screens/ (each tab of the main screen too).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,12 @@
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (next != null && count < 20) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
+            val cls = screenClass(next)
+            if (cls == null) {
+                println("not followed: $next")
+                next = shadowOf(app).nextStartedActivity
+                continue
+            }
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             settle()
             shot(activity, cls.simpleName)
@@ -52,6 +57,18 @@
         }
     }
 
+    /**
+     * The app's own activity class that [intent] opens, or null if the intent leaves the app: an implicit one that no
+     * activity of the app answers (a web page, the share sheet), or one for a component of another package.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenClass(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<out Activity>
+    }
+
     /** Lets the app's network replies and posted work run for a moment. */
     private fun settle() {
         repeat(150) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
